The location service always takes a fix every 5 seconds, and callers have no way to change that. Sometimes a faster rate is wanted, such as while a trip is being valued and mileage and track points build up from each fix. Other times a slower rate would save battery while the driver is idle. Callers should be able to ask the running service for a different interval. If it is already locating, the new interval should apply at once. If not, it should apply on the next start. Invalid or too-small values must not break locating.

Today the interval between fixes is fixed. initLocationClient builds an AMapLocationClientOption as a local variable and sets its interval to LOCATE_DURATION, which is 5000 ms. It hands the option to the client and then drops the reference. The only commands onStartCommand understands are ACTION_START_LOCATE and ACTION_STOP_LOCATE. Any other value in the "action" extra matches no case and is ignored. So the rate cannot change without changing the constant and shipping a new build.

The rate matters to this service more than to most. Each successful fix, while valuation is running, feeds MapUtils.calcDistance, Valuation.addDistance and Locus.addPoint. The interval therefore sets how finely mileage and the track are sampled. It also sets how often the coordinates are uploaded when app.isUploadLocation is on, and how soon a failed city send is retried. A caller that knows a trip has started, or that the driver is idle, has a good reason to ask for a different cadence.

The service is already driven entirely by started intents carrying an "action" code, and binding throws UnsupportedOperationException. The natural fit is a third action code, ACTION_SET_INTERVAL, with the milliseconds in an "interval" extra, plus a static setInterval(Context, long) helper shaped like start(). I considered a bound interface or a static mutable field that the service polls. Binding is deliberately unsupported, though, and a static field would not reach a client whose option has already been applied. Reusing the intent path means every call lands in onStartCommand of the one running instance. If the service is not running, Android creates it first, just as start() does today.

To change the option later I need to keep it. So mLocationOption becomes a private field, and initLocationClient assigns the field instead of declaring a local. Everything else that method sets stays the same: high accuracy, address lookup, continuous mode, WiFi scan, mock disabled and the 5000 ms default. The changed path copies nothing. It updates the interval on that same stored object and calls setLocationOption again, so the other settings carry over untouched.

Whether the AMap client picks up a changed option while it is already running is something I do not want to depend on. The service therefore needs to know whether it is locating. I add an isLocating flag. It is set to true in the ACTION_START_LOCATE case after startLocation and to false in the ACTION_STOP_LOCATE case after stopLocation. When a new interval arrives and isLocating is true, the client is stopped and started again, which is cheap and explicit. When isLocating is false, only the option is updated, and the next ACTION_START_LOCATE uses it. That matches what the javadoc on initLocationClient already says: startLocation runs with whatever option was last set.

The restart goes straight to mLocationClient rather than through the start case. That case also calls SP.removeCity. Clearing the saved city just because the rate changed would be a side effect nobody asked for. isFirstLocate is also left alone. If the city has already been sent, a rate change should not trigger another send.

Input checking lives in a small applyInterval method. getLongExtra with a default of -1 means a missing extra arrives as -1. Any value at or below zero is logged with LogUtils.show, in the same style as the other messages, and otherwise ignored, so locating keeps its current rate. Positive values below a floor are raised to it. I add MIN_LOCATE_DURATION as 1000 ms, because a sub-second continuous interval would hammer the upload and city calls for no benefit. There is no upper bound, since a slow rate is a legitimate battery-saving choice. The applied value is logged.

Take setInterval(ctx, 2000) sent while locating. Today the intent carries action 3, no case matches, and fixes keep coming every 5000 ms. After the change, applyInterval sees 2000, which is above the 1000 floor. It sets the option's interval to 2000, calls setLocationOption, and restarts the client because isLocating is true. Fixes then come about every 2 s, and each one feeds Valuation and Locus at that rate.

Now take setInterval(ctx, 300) and then setInterval(ctx, 0), both sent before any start. Today both are ignored. After the change, the first stores 1000 in the option without starting anything, because isLocating is false. The second is rejected as invalid and leaves 1000 in place. A later start(ctx, ACTION_START_LOCATE) then locates once per second.

A service that the system restarts with a null intent goes through onCreate again. That builds a fresh option at LOCATE_DURATION and resets isLocating to false. onStartCommand already takes no action for a null intent, so nothing is locating in that state anyway. A caller that cares about a custom rate should send it again along with its start, which is what it would have to do for locating itself.

Several comments become false and need mending. The header comment says callers only start or stop the client, and it should mention the interval command. The comment above the city send says a failed call is retried on the next fix "about 5 s later". That is now only true by default, so it should say one interval later. The javadoc on LOCATE_DURATION should call 5 s the default rather than the interval. The javadoc on initLocationClient should say the option is kept for later interval changes. The javadoc on the action codes stays true: unknown values, including -1, are still ignored.

Callers keep working unchanged. start(context, ACTION_START_LOCATE) and start(main, ACTION_STOP_LOCATE) behave exactly as before, apart from also updating isLocating. The public mLocationClient field, which a test reaches through reflection to read its geocoder, is untouched in name and type. The new constant and helper are purely additive, and the "action" extra key stays the same.

A test in the existing service test should start the service, call setInterval with 2000, and check that the stored option reports 2000. It should check that 300 becomes 1000 and that 0 or a missing extra leaves the previous value in place. It should also pin the restart behaviour. After ACTION_STOP_LOCATE, a setInterval must not start locating again, while after ACTION_START_LOCATE it must leave the client started. Finally it should confirm that a rate change does not clear the saved city the way a start does.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous AMap location inside a started service. Callers use start() with an action
- * extra, and onStartCommand starts or stops the client built in onCreate. On each successful fix
+ * extra, and onStartCommand starts or stops the client built in onCreate; setInterval() changes
+ * the time between fixes, restarting the client if it is locating. On each successful fix
  * with a logged-in driver, the listener does several things in turn: it adds mileage and a track
  * point while valuation is running, saves the coordinates and city to SP, sends the city to the
  * server until one send succeeds, optionally uploads the coordinates, and posts an
@@ -42,9 +43,28 @@
      */
     public static final int ACTION_START_LOCATE = 0X1;
     public static final int ACTION_STOP_LOCATE = 0X2;
+    /**
+     * Changes the interval between fixes. The new value in milliseconds travels in the
+     * "interval" extra; see setInterval.
+     */
+    public static final int ACTION_SET_INTERVAL = 0X3;
+
+    private static final String EXTRA_INTERVAL = "interval";
 
     //声明mLocationClient对象
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Kept after initLocationClient so the interval can be changed later without rebuilding the
+     * other settings.
+     */
+    private AMapLocationClientOption mLocationOption;
+
+    /**
+     * True between ACTION_START_LOCATE and ACTION_STOP_LOCATE; an interval change restarts the
+     * client only while this is true.
+     */
+    private boolean isLocating = false;
 
     private Context context;
 
@@ -55,6 +75,18 @@
     public static void start(Context context, int action) {
         Intent intent = new Intent(context, LocationService.class);
         intent.putExtra("action", action);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to take fixes every intervalMs milliseconds. Values of zero or less are
+     * ignored, and values below MIN_LOCATE_DURATION are raised to it. If the service is locating,
+     * the client restarts with the new interval; otherwise the next ACTION_START_LOCATE uses it.
+     */
+    public static void setInterval(Context context, long intervalMs) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra("action", ACTION_SET_INTERVAL);
+        intent.putExtra(EXTRA_INTERVAL, intervalMs);
         context.startService(intent);
     }
 
@@ -83,11 +115,16 @@
                 case ACTION_START_LOCATE:
                     SP.removeCity(context);
                     mLocationClient.startLocation();
+                    isLocating = true;
                     LogUtils.show(TAG, "开始定位", true);
                     break;
                 case ACTION_STOP_LOCATE:
                     mLocationClient.stopLocation();
+                    isLocating = false;
                     LogUtils.show(TAG, "停止定位", true);
+                    break;
+                case ACTION_SET_INTERVAL:
+                    applyInterval(intent.getLongExtra(EXTRA_INTERVAL, -1));
                     break;
             }
         }
@@ -145,8 +182,9 @@
                             SP.getInstance().setCity(amapLocation.getCity());
 
                         // Each fix sends the city while the flag is true, so a failing call is
-                        // retried on the next fix about 5 s later. Requests can overlap because
-                        // the flag only flips in the success callback.
+                        // retried on the next fix, one interval later (5 s unless changed with
+                        // ACTION_SET_INTERVAL). Requests can overlap because the flag only flips
+                        // in the success callback.
                         if(isFirstLocate)
                             Http.getInstance().putOnlineInfoCityId(driver.token, amapLocation.getCity())
                                     .subscribeOn(Schedulers.io())
@@ -184,19 +222,46 @@
     }
 
     /**
-     * Interval between fixes in milliseconds, which is 5 s.
+     * Default interval between fixes in milliseconds, which is 5 s. ACTION_SET_INTERVAL can
+     * change it while the service runs.
      */
     private static final int LOCATE_DURATION = 5000;
 
     /**
+     * Smallest interval accepted from ACTION_SET_INTERVAL, in milliseconds.
+     */
+    private static final long MIN_LOCATE_DURATION = 1000;
+
+    /**
+     * Stores the new interval in the kept option and applies it to the client. A running client
+     * is stopped and started again so the interval takes effect at once; the saved city is not
+     * cleared, unlike ACTION_START_LOCATE.
+     */
+    private void applyInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.show(TAG, "定位间隔无效：" + intervalMs, true);
+            return;
+        }
+        long interval = Math.max(intervalMs, MIN_LOCATE_DURATION);
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+        if (isLocating) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+        LogUtils.show(TAG, "定位间隔：" + interval, true);
+    }
+
+    /**
      * The options take effect only through setLocationOption at the end; startLocation in
-     * onStartCommand then uses them.
+     * onStartCommand then uses them. The option object is kept in mLocationOption so that
+     * applyInterval can change the interval later.
      */
     private void initLocationClient() {
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //初始化AMapLocationClientOption对象
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置为true，返回逆地理信息。
